The PCM conversion in MusicEffectPcmQueue spells out the same byte-joining arithmetic once for the left track and once for the right, then scales through a needless multiply and divide. Make it readable, with one definition of a sample, while every returned value stays identical.

Each output value comes from a single expression that joins a high and a low byte for the left track, does the same for the right, adds the two, multiplies by MAX_BYTE and divides by MAX_DOUBLE_BYTE. The joining rule is written twice, the frame offset i * DOUBLE_TRACK_SIZE four times, and the scaling needs its own comment to say that it only divides by 256. Anyone checking the byte order has to match brackets across several lines.

I want one small helper, toSample, that takes a low and a high byte, and a loop that names the frame offset and the left and right samples. The four track index constants stay, because they document the frame layout at the point of use. Dividing the sum by MAX_BYTE directly makes MAX_DOUBLE_BYTE pointless, so it goes along with its explanation, and the worked example above the loop has to follow the shorter formula.

Two details must survive. The low byte is added as a signed value, so 0x80 contributes -128. Masking it would be tempting inside a helper, but it would change what the renderer receives, so I keep it and say so in a comment. The scaling is also integer division, which truncates toward zero; a right shift by 8 looks equivalent but rounds negative sums down. The old product stays far within int range, so dropping the multiplication cannot alter a result.

Take the frame bytes 0x34, 0x12, 0x80, 0xFF. Left is 4660, right is -256 - 128 = -384, and the sum is 4276. Today 4276 * 256 / 65536 gives 16, and 4276 / 256 gives 16 as well. For 0xD4, 0xFF, 0x00, 0x00 the sum is -300, and both forms give -1, where a shift would give -2. A test should pin down both frames, since they cover the signed low byte and the rounding of negative sums. MusicEffectFilter still calls get with a timestamp and receives the same short array.

@@ -10,10 +10,6 @@
 public class MusicEffectPcmQueue {
     private final static int PCM_LIMIT = 30;
     private final static int MAX_BYTE = 256;
-    /**
-     * Multiplying by MAX_BYTE and then dividing by this equals dividing by 256.
-     */
-    private final static int MAX_DOUBLE_BYTE = 256 * 256;
     private final static int L_TRACK_LOW_INDEX = 0;
     private final static int L_TRACK_HIGH_INDEX = 1;
     private final static int R_TRACK_LOW_INDEX = 2;
@@ -71,17 +67,23 @@
         if (match != null){
             byte[] bytes = match.pcmBytes.array();
             // Each 4-byte frame holds left low, left high, right low, right high; with high bytes
-            // 1 and low bytes 0, (256 + 256) * 256 / 65536 = 2.
+            // 1 and low bytes 0, (256 + 256) / 256 = 2.
             result = new short[bytes.length / DOUBLE_TRACK_SIZE];
             // Sum the left and right 16-bit samples of each frame and scale the result down
             for (int i = 0; i < result.length ; i++) {
-                result[i] = (short) ((((bytes[i * DOUBLE_TRACK_SIZE + L_TRACK_HIGH_INDEX] << HIGH_BYTES_SHIFT)
-                     + bytes[i * DOUBLE_TRACK_SIZE + L_TRACK_LOW_INDEX])
-                        + ((bytes[i * DOUBLE_TRACK_SIZE + R_TRACK_HIGH_INDEX] << HIGH_BYTES_SHIFT)
-                     + bytes[i * DOUBLE_TRACK_SIZE + R_TRACK_LOW_INDEX]))
-                            * MAX_BYTE / MAX_DOUBLE_BYTE);
+                int frame = i * DOUBLE_TRACK_SIZE;
+                int left = toSample(bytes[frame + L_TRACK_LOW_INDEX], bytes[frame + L_TRACK_HIGH_INDEX]);
+                int right = toSample(bytes[frame + R_TRACK_LOW_INDEX], bytes[frame + R_TRACK_HIGH_INDEX]);
+                result[i] = (short) ((left + right) / MAX_BYTE);
             }
         }
         return result;
     }
+
+    /**
+     * Joins the two bytes of one track. The low byte is added signed, so 0x80 counts as -128.
+     */
+    private static int toSample(byte low, byte high){
+        return (high << HIGH_BYTES_SHIFT) + low;
+    }
 }
